The requests screen has a few failure paths that either never end or end badly. If the server keeps rejecting the token after a renewal, the screen renews and retries forever. A renewal that fails can leave the next renewal attempt blocked. A successful save for a linked service crashes the app when the stored link is empty or no app can open it. An unexpected outcome code from the save call gets no feedback at all. Every failure should end in a visible message and a settled screen, with no crash and no retry loop.

Each of the three data observers (service types, statuses and save results) treats a message containing "Unauthorized" or "401" the same way. It writes the failed call's name into requestName and calls requestsViewModel.tokenInit with the stored user name and password. The token observer then saves the new token and repeats the named call. Nothing remembers that a renewal has already happened for this call. If the repeated call is rejected again, the observer sees another 401, asks for another token, repeats again, and so on. This can happen when the account is locked server-side or the server rejects tokens for some other reason while still issuing them. The user sees the progress bar flicker and never gets an error.

The fix I want is a single renewal per failed call. I will keep a flag, tokenRenewed, that is set when a renewal starts. When a 401 arrives while the flag is already set, the renewal is treated as useless. The generic error is shown, the refresh indicator is stopped, and requestName is cleared. The flag must be cleared again whenever a call settles another way: a non-401 error, a successful response, or a failed renewal. Otherwise the next genuine expiry later in the session would be reported as an error instead of renewed.

The three observers repeat the same tokenInit call with only the name and the refresh flag differing. I will move that into one private method, renewTokenOrFail(name, refreshFlag), which either starts the renewal or reports the failure. I considered putting the check in the token observer, refusing to retry there. But by that point a second renewal has already gone to the server, and the decision belongs where the 401 is first seen. The save observer keeps passing false as its refresh flag, as its comment explains. The other two keep passing fromSwip.

In the service-type and status observers, the non-401 error branch and the success branch both already call swip.setRefreshing(false). That is where I clear tokenRenewed too. In the save observer, the non-401 branch only shows the error dialog and the success branch goes straight to the data check. I will clear the flag at the same points there.

The token observer's failure branch currently stops the refresh indicator and shows the generic error, and its comment says nothing is retried. With the new flag, that branch must also reset tokenRenewed. Otherwise the flag stays set after a failed renewal, and the next 401, perhaps minutes later after the network comes back, would skip straight to the error. I will also clear requestName there so no stale call name lingers. The comment grows a sentence to say so. The file header says the fragment asks for a new token whenever a call reports an unauthorized message, which stops being true, so it gets a short amendment about the single renewal.

Take a status refresh whose first reply is "401 Unauthorized" and whose retried reply is the same. Today that is tokenInit, retry, tokenInit, retry without end. With the change, the first 401 sets tokenRenewed and requests a token. The retry's 401 finds the flag set, clears it and requestName, stops swip and shows something_went_Wrong. A normal expiry behaves as before: one 401, one renewal, and a retry that succeeds and clears the flag.

The second problem is in the save result handling. When getRequestNo() is above zero and containURL is true, the code shows a success snackbar and then calls startActivity with an ACTION_VIEW intent built from Uri.parse(link). containURL and link are set by the submit button from the service's linked flag and URL. If the URL is empty, or has no scheme any app recognises, or the device has no browser, startActivity throws ActivityNotFoundException, which nothing catches. The request has already been saved on the server, yet the app crashes.

The code already has a better fallback than an error message: the success dialog used for unlinked services. If the link cannot be opened, I will show that same dialog with the same colour, title and saved message. Its button returns to the status list and reloads it, so the user still sees that the save worked and lands somewhere sensible. Reporting something_went_Wrong would be misleading, because the save did succeed.

So the success branch will first try to open the link. That happens only when containURL is true and link is neither null nor blank. The startActivity call is wrapped in a catch for android.content.ActivityNotFoundException, written fully qualified as the file already does with android.graphics.Color.TRANSPARENT, so no import is needed. A local linkOpened records the result. If it opened, the snackbar is shown as today. Otherwise the success dialog is shown.

The snackbar now comes right after startActivity instead of right before it. Both run in the same callback, so the user sees no difference. The existing comment about the linked service is extended to describe the fallback. For example, a linked service whose URL is an empty string currently reaches Uri.parse("") and crashes. It will now show the green success dialog with getMsgSaved().

The third gap sits right next to that. The outcome chain handles getRequestNo() above zero, equal to zero and equal to minus one. Its comment openly says any other value leaves the dialog unshown. A reply of, say, -2 therefore ends the submit with no feedback. The progress bar disappears and the form sits unchanged, so the user probably taps submit again and files a duplicate. I will add a final else that shows the generic error through errorDialog and update the comment to say other values are reported as an error. I will not invent a new message, because only the existing string resources are usable from here.

Some edge cases. Two calls could fail with 401 while one renewal is in flight. For example, the status list and the service types both expire at once after the user taps the plus row. The second 401 then finds the flag set and reports an error instead of renewing. Before, it overwrote requestName, so one of the two calls was never retried anyway. The new behaviour at least tells the user. A retry that fails with a non-401 error clears the flag through the normal error branch. The save retry still reads requestsModel and the comment text at retry time, unchanged.

A test should pin down four things. Two consecutive 401 messages on the same observer produce exactly one tokenInit call and one error dialog. A 401, a successful renewal and a successful retry leave tokenRenewed false, so a later 401 renews again. A failed renewal resets the flag. A save result above zero with containURL set and an unopenable or empty link shows the success dialog instead of throwing. A fifth case should check that a request number outside the three known outcomes shows the error dialog.

@@ -4,7 +4,8 @@
  * fragment reacts by observing its LiveData for request types, statuses, save results, tokens and
  * a loading flag. When a call reports an unauthorized message, the fragment stores which call
  * failed in requestName and asks for a new token with the saved credentials; the token observer
- * then saves the token and repeats that call. The chosen RequestsModel, containURL and link are
+ * then saves the token and repeats that call. Only one renewal is tried per failed call; a second
+ * unauthorized reply is reported as an error. The chosen RequestsModel, containURL and link are
  * shared by the spinner listener, the submit button and the save observer.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Fragments.RequestsModule;
@@ -112,6 +113,11 @@
      * saving.
      */
     boolean placeholderChosen = false;
+    /**
+     * Set once a token renewal has been started for a failed call and cleared when any call
+     * settles, so a second unauthorized reply stops the retries instead of renewing again.
+     */
+    boolean tokenRenewed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -324,19 +330,19 @@
 
                             // requestName tells the token observer to repeat getRequests once a
                             // new token arrives.
-                            requestName = "requests";
-                            requestsViewModel.tokenInit(Consts.header, userHM.get("KEY_UserName"),
-                                    sessionManager.getUserPass(), Consts.grant_type, fromSwip);
+                            renewTokenOrFail("requests", fromSwip);
 
                         } else {
                             // The refresh indicator is stopped on both the error path and the data
                             // path so it never stays spinning.
+                            tokenRenewed = false;
                             swip.setRefreshing(false);
                             errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
                         }
 
                     } else {
 
+                        tokenRenewed = false;
                         swip.setRefreshing(false);
 
                         if (listResource.data != null) {
@@ -399,12 +405,11 @@
 
                         if (listResource.message.contains("Unauthorized") || listResource.message.contains("401")) {
 
-                            requestName = "status";
-                            requestsViewModel.tokenInit(Consts.header, userHM.get("KEY_UserName"),
-                                    sessionManager.getUserPass(), Consts.grant_type, fromSwip);
+                            renewTokenOrFail("status", fromSwip);
 
                         } else {
 
+                            tokenRenewed = false;
                             swip.setRefreshing(false);
                             errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
 
@@ -412,6 +417,7 @@
 
                     } else {
 
+                        tokenRenewed = false;
                         swip.setRefreshing(false);
 
                         if (listResource.data != null) {
@@ -442,17 +448,18 @@
 
                         if (saveRequestModelResource.message.contains("Unauthorized") || saveRequestModelResource.message.contains("401")) {
 
-                            requestName = "save";
                             // Save always passes false, since a save never starts from
                             // pull-to-refresh.
-                            requestsViewModel.tokenInit(Consts.header, userHM.get("KEY_UserName"),
-                                    sessionManager.getUserPass(), Consts.grant_type, false);
+                            renewTokenOrFail("save", false);
 
                         } else {
+                            tokenRenewed = false;
                             errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
                         }
 
                     } else {
+
+                        tokenRenewed = false;
 
                         if (saveRequestModelResource.data != null) {
 
@@ -476,21 +483,38 @@
                             dialog.setCancelable(false);
 
                             // getRequestNo picks the outcome: above zero is success, zero is
-                            // failure, minus one is a warning; any other value leaves the dialog
-                            // unshown.
+                            // failure, minus one is a warning; any other value is reported as an
+                            // error.
                             if (saveRequestModelResource.data.getRequestNo() > 0) {
 
                                 // For a linked service the success is shown as a snackbar and the
                                 // stored link is opened with ACTION_VIEW, so the dialog, and its
-                                // status reload, is skipped.
-                                if (containURL) {
+                                // status reload, is skipped. If the link is empty or no app can
+                                // open it, the request is still saved, so the success dialog is
+                                // shown as for an unlinked service.
+                                boolean linkOpened = false;
+
+                                if (containURL && link != null && !link.trim().isEmpty()) {
+
+                                    try {
+
+                                        Intent i = new Intent(Intent.ACTION_VIEW);
+                                        i.setData(Uri.parse(link));
+                                        startActivity(i);
+                                        linkOpened = true;
+
+                                    } catch (android.content.ActivityNotFoundException e) {
+
+                                        linkOpened = false;
+
+                                    }
+
+                                }
+
+                                if (linkOpened) {
 
                                     Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.success),
                                             Snackbar.LENGTH_LONG).show();
-
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(link));
-                                    startActivity(i);
 
                                 } else {
 
@@ -525,6 +549,12 @@
                                 btn_dialog.setBackgroundColor(Color.parseColor("#e0c525"));
                                 btn_dialog.setTextColor(Color.parseColor("#434242"));
 
+                            } else {
+
+                                // An outcome code the app does not know is reported instead of
+                                // ending the submit without any feedback.
+                                errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
+
                             }
 
                             // Closing the dialog switches back to the status mode and reloads it
@@ -564,9 +594,12 @@
                 if (tokenModelResource != null) {
 
                     // If token renewal itself fails, only the generic error is shown and nothing
-                    // is retried.
+                    // is retried; the pending call and the renewal mark are cleared so the next
+                    // unauthorized reply can start a fresh renewal.
                     if (tokenModelResource.message != null) {
 
+                        requestName = "";
+                        tokenRenewed = false;
                         swip.setRefreshing(false);
                         errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
 
@@ -723,6 +756,31 @@
     }
 
     /**
+     * Starts a token renewal for the named call, unless a renewal was already tried for it. A
+     * second unauthorized reply means a fresh token did not help, so the error is shown and the
+     * pending call is dropped instead of renewing again.
+     */
+    private void renewTokenOrFail(String name, boolean refreshFlag) {
+
+        if (tokenRenewed) {
+
+            tokenRenewed = false;
+            requestName = "";
+            swip.setRefreshing(false);
+            errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
+
+        } else {
+
+            tokenRenewed = true;
+            requestName = name;
+            requestsViewModel.tokenInit(Consts.header, userHM.get("KEY_UserName"),
+                    sessionManager.getUserPass(), Consts.grant_type, refreshFlag);
+
+        }
+
+    }
+
+    /**
      * Each time the fragment starts, MainActivity is told to switch to its first icon and its
      * position flag is set to 0.
      */
